Each page of the playlist pager forgets how far it was scrolled. When a page is dropped because the user has swiped a couple of tabs away, coming back shows the grid from the top again, and the same happens after a rotation or when the screen is recreated. In a long list that means finding the same place over and over. Each series type should reopen where the user left it, independently of the other types, both within one visit and after the pager's state is restored. Existing callers should not need any changes.

The present code has no notion of where a page was scrolled. destroyItem does one thing: it removes the page view from the container. The view takes its RecyclerView with it, and the layout manager inside is the only object that knows the scroll position. Nothing reads that position before the view goes.

On the way back in, instantiateItem puts a page into the container, stores a new adapter under its type, submits the list and returns the view. The comment on pagerAdapters confirms that re-creating a page replaces the entry for its type, so a returning page really is a new one. A new layout manager without a saved state lays out from position 0, which is the behaviour a user sees as a jump to the top.

Take a page with 60 series, where the first row on screen starts at position 40. The user swipes far enough for the pager to call destroyItem, then swipes back. Under the present lines the 40 is lost at removeView and the new grid starts at position 0. With the new lines the layout manager's state, anchored at 40, is stored before removeView, and the next page of that type receives it, so its first layout starts at 40 again.

Rotation is the same loss by another road. PagerAdapter offers saveState and restoreState for this purpose, and ViewPager calls them from its own state handling. I see no override around destroyItem, and the base implementation returns null, so nothing survives. I could hope that the view hierarchy saves each RecyclerView by itself, but every page uses the same id, rvList, so their entries would overwrite each other, and the pages do not exist yet when the hierarchy is restored. The adapter has to carry the positions.

One alternative is to stop the pages from being destroyed, by raising the pager's offscreen limit. That belongs to the fragment, keeps every grid alive, and does nothing for rotation. Another is to hold on to the page views in the adapter and hand them back later. That also keeps whole view trees in memory and still fails on recreation. Recording a small Parcelable per type covers both cases with one mechanism.

For the recording I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading a first visible position and calling a scroll method. The saved state includes the offset of the anchor item, so a half-scrolled row comes back half-scrolled. It also tolerates awkward timing: when a page is destroyed before its first layout, the linear layout manager hands back the pending state it was given.

The next question is how destroyItem knows which type it is dealing with. The obvious move is getItem(position), and I avoid it. Its comment says that a position at or beyond the map size throws, and seriesByType is a public var that can be replaced while pages are still on screen. Suppose the map shrinks from three types to two and the pager then destroys position 2. Today that is harmless, because only the view is touched; with getItem(2) it would throw. Even without a throw, a reordered map would file the position under the wrong type.

So the adapter remembers the type of each page view at the moment the page is created, in attachedPages. destroyItem removes the entry for the view it receives and records under the type found there. The same map gives saveState the list of pages that are still alive, whose positions have not been recorded by a destroy. View uses identity equality, so it works as a key, and removing the entry on destroy means the map does not hold views longer than the pager does.

Storage is a SparseArray keyed by the type's res, its title string resource. Keying by SeriesType itself would be natural in memory, but the saved form needs something a Bundle can hold, and I do not want to assume that the type is an enum or otherwise has a stable name. An integer key also lets restoreState run while seriesByType is still empty, which is likely after recreation if the series are loaded asynchronously: the states simply wait until a page with that res is created. Two types sharing a title would share a position, which is probably not a case that exists.

The key has one limit that I accept. Resource ids can move between builds, so a state saved before an app update might match no type, or another one. The worst outcome is a page that starts at an unexpected row once. An anchor beyond the end of the list is discarded by the layout manager during layout, so a list that has become shorter in the meantime does not crash and simply opens without the stored position.

In restoreState the class loader goes onto the Bundle before anything is read, because the layout manager's state class comes from a library and the default loader may not find it once the Bundle has been through a Parcel. A state that is null or not a Bundle is ignored. After taking the positions I also apply them to pages that are already attached. ViewPager normally restores before it populates, but I do not want the result to depend on that order. In saveState I put a clone into the Bundle, so that a later destroyItem cannot alter a snapshot that has been handed over.

The number of columns probably differs between portrait and landscape, so I thought about what an anchor of 40 means in another grid. GridLayoutManager moves an anchor back to the first item of its row. With four columns, 40 starts a row. With six, the row holding 40 starts at 36, so the grid opens on the row that contains the series the user was looking at. That is as close as a changed grid can get, and it needs no code here.

For callers, PlaylistFragment constructs the adapter with a context and itself and later calls updateAdapters, and both keep working as they are. The visible differences are that pages reopen at their old position and that saveState now returns a Bundle once any position is known. Whether the pager in that fragment has an id, which it needs for its state to be saved at all, still has to be checked in the layout.

A test should create two pages with long lists, scroll one to position 40, destroy it, instantiate it again and, after layout, expect 40 there while the other page stays at 0. A second should pass the result of saveState through a Parcel into a fresh adapter whose map is still empty, then fill the map, instantiate and expect the same position. A third should shrink seriesByType before destroying the last position and expect no exception. A last one should check that an adapter without pages saves null and that restoring null is harmless.

@@ -4,12 +4,17 @@
  * its type, and caches the adapter by type. updateAdapters later pushes the current seriesByType
  * and history into those cached adapters. Download lookups read the downloads property each time
  * they run, so assigning a new list affects later lookups.
+ * The scroll position of a page is recorded when the page is destroyed and when the pager saves its
+ * state. It is applied again when a page of the same type is instantiated.
  */
 package app.pelnodex.features.playlist.ui
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,18 @@
      */
     private val pagerAdapters = mutableMapOf<SeriesType, PlaylistAdapter>()
 
+    /**
+     * Type of every page view that is currently in the pager. The type is fixed when the page is
+     * created, so it stays right even if seriesByType is replaced while the page is shown.
+     */
+    private val attachedPages = mutableMapOf<View, SeriesType>()
+
+    /**
+     * Last known layout manager state of each type's grid, keyed by the type's title resource.
+     * The integer key can be saved as it is and needs no entry in seriesByType when restored.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
     /** Current list of DownloadRequest objects */
     var downloads: List<DownloadRequest> = listOf()
 
@@ -104,11 +121,62 @@
         container.addView(view)
         pagerAdapters[item.first] = adapter
         adapter.submitList(item.second)
+
+        attachedPages[view] = item.first
+        // Has no effect on the first visit, when no position is known for this type.
+        restoreScroll(view, item.first)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        // The type comes from the page and not from the position, because seriesByType may have
+        // changed since the page was created.
+        attachedPages.remove(page)?.let { type -> recordScroll(page, type) }
+        container.removeView(page)
+    }
+
+    /**
+     * Called by the pager when it saves its own state. Pages still in the pager have not been
+     * recorded by destroyItem, so their positions are read here first.
+     */
+    override fun saveState(): Parcelable? {
+        attachedPages.forEach { (page, type) -> recordScroll(page, type) }
+        if (scrollStates.size() == 0) {
+            return null
+        }
+        return Bundle().apply {
+            // A copy, so that pages destroyed later do not alter the saved state.
+            putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone())
+        }
+    }
+
+    /**
+     * Takes over the positions from an earlier saveState. Pages created later pick them up in
+     * instantiateItem, and pages that already exist are scrolled right away.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The layout manager state is a library class, which the default loader may not find.
+        bundle.classLoader = loader
+        scrollStates = bundle.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        attachedPages.forEach { (page, type) -> restoreScroll(page, type) }
+    }
+
+    /** Remembers where the grid inside the page is scrolled to */
+    private fun recordScroll(page: View, type: SeriesType) {
+        val state = page.findViewById<RecyclerView>(R.id.rvList)
+            .layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates.put(type.res, state)
+        }
+    }
+
+    /** Scrolls the grid inside the page to the remembered position of its type, if there is one */
+    private fun restoreScroll(page: View, type: SeriesType) {
+        val state = scrollStates.get(type.res) ?: return
+        page.findViewById<RecyclerView>(R.id.rvList)
+            .layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun getItem(i: Int): Pair<SeriesType, List<Series>> {
@@ -155,4 +223,9 @@
         }
     }
 
+    private companion object {
+        /** Bundle key of the scroll positions in the saved pager state */
+        const val KEY_SCROLL_STATES = "scroll_states"
+    }
+
 }
